The forgot-password tests repeat the same step sequences almost word for word. Every route to the code screen ends with the same three steps: wait for the "code sent" notice, tap OK, then wait for the code screen. These appear in three tests. The sequence that signs in with an e-mail and reaches the password screen appears twice. If a label or screen in either sequence changes, each copy has to be updated by hand, and the copies can drift apart. Each sequence should be written once and shared, like the existing steps for asking for and entering a code. The tests must keep checking exactly what they check today.

The test class already shares two step sequences, askForCode and enterCode, and the header comment presents them that way. Two other sequences are still copied inline. The first is the tail that follows any successful request for a code: waitForText(SENT), host.tap("OK"), waitForScreen(MCRForgotPasswordOTPConfirmActivity.class). It appears after the company is picked in the two-company test. It appears after the password screen's link in the resend test. It appears after askForCode(ONE_COMPANY) in the new-password test. The second is the walk from the e-mail screen to the password screen: waitForScreen(MyChildRideLoginActivity.class), type the e-mail into "@email_id", tap "Continue", waitForScreen(EvleliaParentLoginActivity.class). The resend test does this after host.launch(). The new-password test does it after tapping OK on the "updated successfully" notice.

The SENT constant's own comment already says every flow taps OK on the notice before the code screen appears, so the pattern is acknowledged but not captured in code.

I want one private helper for each sequence, placed next to askForCode and enterCode. The code-screen helper waits for SENT, taps OK and waits for the code screen. The password-screen helper takes the e-mail and starts by waiting for the e-mail screen, then types, taps Continue and waits for the password screen.

There is an alternative the code suggests: fold the SENT tail into askForCode itself. That fails for two reasons. The two-company test calls askForCode(EMAIL) and has to handle the "more than one company" notice and the company list before SENT ever appears. The resend test never calls askForCode at all, because it reaches SENT through the password screen's link. So the tail has to stay a separate step that each test calls at its own point.

For the same reason, the password-screen helper does not call host.launch(). The resend test launches first. The new-password test arrives at the e-mail screen by tapping OK after the update, and launching again there would hide whether the reset really returns to the e-mail screen. Keeping launch out of the helper but keeping waitForScreen(MyChildRideLoginActivity.class) in it preserves that check. In the new-password test, tapping OK still has to land on the e-mail screen before anything is typed.

Nothing may be loosened. Each test must still run the same calls in the same order with the same arguments.

Take the resend test. Today it runs launch, wait for the e-mail screen, type ONE_COMPANY, Continue, wait for the password screen, tap "Forgot password?", wait for SENT, OK, wait for the code screen. After the change it runs launch, then the password-screen helper with ONE_COMPANY, then the link tap, then the code-screen helper. That expands to exactly the same nine steps.

Now the new-password test after "Your password has been updated successfully.". Today it runs OK, wait for the e-mail screen, type ONE_COMPANY, Continue, wait for the password screen. After the change it runs OK, then the helper with ONE_COMPANY, which is the same sequence. The two-company test keeps its trailing waitForText("Confirm your account") after the helper, so that extra check stays.

The validation tests start screens directly through host.start and never touch these sequences, so they stay as they are. The comment about the password-screen link mailing at once, with no form in between, stays true. The link tap stays inline right after the password-screen helper and is followed directly by the SENT helper. No other comment describes the inlined steps in a way the change would falsify.

No new imports are needed. Both helpers use only host, waitForText, waitForScreen, SENT and the activity classes the file already imports.

The result is a file where each flow reads as its distinguishing steps plus named shared steps. A future change to the steps that accept the notice or reach the password screen then has one place to go.

@@ -57,6 +57,27 @@
         host.tap("Confirm");
     }
 
+    /**
+     * Accepts the notice shown once a code is mailed and waits for the code screen it leads to.
+     * Every route to the code screen ends this way.
+     */
+    private void acceptMailedCode() {
+        waitForText(SENT);
+        host.tap("OK");
+        waitForScreen(MCRForgotPasswordOTPConfirmActivity.class);
+    }
+
+    /**
+     * Waits for the e-mail screen, types the e-mail and continues to the password screen. It does
+     * not launch the app, so a flow that returns to the e-mail screen is still checked on arrival.
+     */
+    private void continueToPasswordScreen(String email) {
+        waitForScreen(MyChildRideLoginActivity.class);
+        host.type("@email_id", email);
+        host.tap("Continue");
+        waitForScreen(EvleliaParentLoginActivity.class);
+    }
+
     /** J7: with two companies the user picks the company first; the code screen follows. */
     @Test
     public void askingForACodeAtTwoCompaniesGoesThroughTheCompanyList() {
@@ -67,9 +88,7 @@
         host.tap("OK");
         waitForText("Choose Company");
         host.tap("Sunrise Kids Rides");
-        waitForText(SENT);
-        host.tap("OK");
-        waitForScreen(MCRForgotPasswordOTPConfirmActivity.class);
+        acceptMailedCode();
         waitForText("Confirm your account");
     }
 
@@ -77,16 +96,11 @@
     @Test
     public void theMailedCodePassesAndResendMailsAnother() {
         host.launch();
-        waitForScreen(MyChildRideLoginActivity.class);
-        host.type("@email_id", ONE_COMPANY);
-        host.tap("Continue");
-        waitForScreen(EvleliaParentLoginActivity.class);
+        continueToPasswordScreen(ONE_COMPANY);
         // The link on the password screen mails at once for the e-mail already typed, with no form
         // in between.
         host.tap("Forgot password?");
-        waitForText(SENT);
-        host.tap("OK");
-        waitForScreen(MCRForgotPasswordOTPConfirmActivity.class);
+        acceptMailedCode();
         String mailed = host.backend.lastMailedCode();
         // The code entered always differs from the mailed one: 999998 if the mailed code is
         // 999999, otherwise 999999. The refusal therefore can't come from an accidental match.
@@ -107,9 +121,7 @@
     @Test
     public void theNewPasswordReplacesTheOldOne() {
         askForCode(ONE_COMPANY);
-        waitForText(SENT);
-        host.tap("OK");
-        waitForScreen(MCRForgotPasswordOTPConfirmActivity.class);
+        acceptMailedCode();
         enterCode(host.backend.lastMailedCode());
         waitForScreen(MCRResetPasswordActivity.class);
         // Both fields get the same value of at least 6 characters, so the screen's length and
@@ -119,10 +131,7 @@
         host.tap("Update Password");
         waitForText("Your password has been updated successfully.");
         host.tap("OK");
-        waitForScreen(MyChildRideLoginActivity.class);
-        host.type("@email_id", ONE_COMPANY);
-        host.tap("Continue");
-        waitForScreen(EvleliaParentLoginActivity.class);
+        continueToPasswordScreen(ONE_COMPANY);
         // The old PASSWORD must now be refused, which proves the reset replaced it. The new
         // password then reaches Home.
         host.type("@password", PASSWORD);
